The location cache always cuts itself back to the newest 100 rows when it is trimmed, and that number is fixed inside the trimming code. An engine that samples often, or one that needs a longer look-back window, cannot keep more history. A lighter engine cannot keep less. The cache's capacity should be chosen when the cache is created. It should default to the current 100 rows so that existing users see no difference. A capacity that makes no sense, such as zero or a negative number, should be rejected at creation rather than showing up later.

Today trim() declares a local `maxSize = 100`. If the list holds more rows than that, it removes the difference from index 0, which is the oldest end. Its javadoc repeats the number: with 130 rows, the first 30 go. The only way to obtain a cache is the static `create()`, which calls a private no-argument constructor. So every cache in the program has the same capacity, and nobody can change it without editing trim() itself. Because get() filters by a time window, the capacity also decides how far back get() can reach at a given sampling rate. A fixed 100 rows is a real limit on what an engine can ask for.

I want the capacity to be a property of the cache instance, set once at creation. The natural place is the factory, because the constructor is private and creation already goes through `create()`. I will keep `create()` exactly as it is for callers and have it pass a named default of 100. I will add `create(int maxRows)` next to it. The private constructor takes the value and stores it in a final field. trim() then reads that field instead of the literal.

I also considered a setter that could change the capacity at any time. That would mean thinking about a capacity shrinking between trims and about what put() and get() see meanwhile. A final field set at construction avoids all of that. It is also consistent with the way put, get and trim share the object lock without any other mutable configuration. I could instead pass the capacity to trim() on each call. That would scatter the number across every caller, which is the problem I am trying to remove.

The argument needs validation. A capacity of 0 would make trim() empty the cache completely, and a negative capacity would make `oldSize - maxSize` larger than the list. The loop would then call `rows.remove(0)` on an empty list and throw IndexOutOfBoundsException from inside trim(), far from where the bad value came in. So I will reject anything below 1 in the factory with an IllegalArgumentException that includes the value. The constructor stays private, so the factory is the only entry point and one check is enough.

Some examples show the behaviour. With the default cache and 130 rows, trim() computes a difference of 30, removes 30 rows from the front and logs "resized (130->100)", as it does now. With `create(50)` and the same 130 rows, the difference is 80 and the log reads "resized (130->50)". With `create(50)` and 40 rows, `40 > 50` is false, so nothing is removed and the log reads "resized (40->40)". The comparison stays strict: a cache sitting exactly at its capacity is left alone, as it is today with 100 rows.

Some comments become false and have to change with the code. The trim() javadoc that says "Keeps the newest 100 rows" must describe the configured capacity and keep the 130-row example for the default. The field comment on `rows` says the list grows until trim() is called, and it should now say what trim() cuts it back to. The class javadoc explains put() and get() but says nothing about capacity. One sentence there will point readers at trim() and at the two ways to create the cache.

Callers are probably all in this package, because the class is package-private, and they probably call only `create()`. That call keeps its signature and its behaviour, so nothing else needs to change. The removal loop and the log format in trim() stay as they are. Only the source of `maxSize` changes.

A test should pin down four things. A cache from `create()` still trims 130 rows down to the newest 100, so the oldest 30 are the ones removed. A cache from `create(50)` trims to the newest 50. A cache below or at its capacity is left untouched. `create(0)` and `create(-1)` throw IllegalArgumentException.

@@ -9,7 +9,8 @@
  * Caches the location samples for short-term location related checkups in engines.
  * 
  * Use put() to add a sample from low-level listeners, then engine can use
- * get() to get a slice of samples.
+ * get() to get a slice of samples. Call trim() periodically to cut the cache back to its
+ * capacity, which is 100 rows by default or the value passed to create(int).
  */
 class LocationCache {
 
@@ -17,15 +18,39 @@
 
 	/**
 	 * Kept in insertion order; get() and trim() treat index 0 as the oldest. The list grows until
-	 * trim() is called.
+	 * trim() is called, which cuts it back to maxRows.
 	 */
 	private final List<LocationRow> rows = new ArrayList<LocationRow>();
+
+	/**
+	 * Number of rows kept by trim() when no capacity is given to create().
+	 */
+	static final int DEFAULT_MAX_ROWS = 100;
+
+	/**
+	 * How many of the newest rows trim() keeps; fixed at creation.
+	 */
+	private final int maxRows;
 	
 	public static LocationCache create() {
-		return new LocationCache();
+		return new LocationCache(DEFAULT_MAX_ROWS);
 	}
-    private LocationCache() {
-    	
+
+	/**
+	 * Creates a cache whose trim() keeps the newest maxRows rows.
+	 * 
+	 * @param maxRows
+	 *            how many rows trim() keeps; must be at least 1.
+	 * @throws IllegalArgumentException
+	 *             if maxRows is less than 1.
+	 */
+	public static LocationCache create(int maxRows) {
+		if (maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		return new LocationCache(maxRows);
+	}
+    private LocationCache(int maxRows) {
+    	this.maxRows = maxRows;
     }
 
     /**
@@ -99,7 +124,8 @@
 	}	
 	
 	/**
-	 * Keeps the newest 100 rows. With 130 rows the first 30 are removed.
+	 * Keeps the newest maxRows rows (DEFAULT_MAX_ROWS, 100, unless another capacity was given to
+	 * create(int)). With the default and 130 rows the first 30 are removed.
 	 */
 	public synchronized void trim() {
 
@@ -107,7 +133,7 @@
 		 * Keep only the last x of rows, if there are more than x rows in the
 		 * cache.
 		 */
-		final int maxSize = 100;
+		final int maxSize = maxRows;
 		final int oldSize = rows.size();
 		if (oldSize > maxSize) {
 			int diff = oldSize - maxSize;
